The xml:space editor only accepts the exact strings "default" and "preserve". XML Schema collapses whitespace in xml:space values before checking them, so text such as " preserve" or "default\n" is valid. That happens easily with pretty-printed documents or hand-edited property fields, yet the editor rejects it as an unknown value.

The editor should read its text the way a schema processor does. Leading, trailing and repeated XML whitespace around the keyword should be accepted. Text made only of XML whitespace should count as empty, like the empty string. Case-sensitive matching and the existing error message for genuinely unknown words stay as they are.

The editor turns text into one of two Byte values through `createValue`. It returns null for a null or empty string. Otherwise it looks the string up in `valueByName`, which the static block fills with exactly two keys, "default" and "preserve". Any string that is not one of those two keys, character for character, makes the lookup return null. The method then throws an IllegalArgumentException whose message quotes the input.

The weakness is that the text is used exactly as it arrives. For xml:space, XML Schema gives the type a collapse whitespace facet. Before checking a value, a processor turns tab, line feed and carriage return into spaces, shrinks runs of spaces to one, and drops leading and trailing spaces. So " preserve\n" is a legal way to write preserve. Text taken from element content or from a hand-typed property field often carries such padding. The current code rejects all of it, which makes the editor stricter than the schema it claims to model.

The fix belongs in `createValue`, because that is where text becomes a value. I want a small private static helper that applies the collapse rule, and `createValue` should look up the collapsed string. `getAsString` goes the other way and produces only one of the two canonical names or null, so it does not change. The two maps and the register step also stay as they are. The keys stay canonical, and only the incoming text gets normalised.

I considered `String.trim()`, since it is the obvious shortcut. It is not quite right. `trim` strips every character up to and including U+0020, which covers other control characters that XML does not count as whitespace. It also leaves internal runs alone. Schema whitespace is exactly four characters: #x20, #x9, #xD and #xA. So I write a tiny `isXmlWhitespace` predicate for those four and a `collapseWhitespace` loop on top of it. The loop builds the result in a StringBuffer, which matches the style the file already uses for its error message.

The loop keeps a pending-space flag. When it meets a whitespace character, it sets the flag only if something has already been written, so leading whitespace is never recorded. When it meets any other character, it first writes a single space if the flag is set, then the character, and clears the flag. Trailing whitespace sets the flag but nothing follows to flush it, so it disappears. An internal run of several whitespace characters becomes one space. A string with no whitespace comes back equal to the input.

Internal whitespace can never produce a match, because neither "default" nor "preserve" contains a space. Collapsing the inside still matters for exactness: "pre  serve" collapses to "pre serve", which is not a key, and the input is still rejected. So the full collapse accepts exactly what a schema processor accepts and nothing more. Matching stays case-sensitive, as the schema requires. "Preserve" and "DEFAULT" still throw.

The empty-input rule needs a decision. Today "   " is not equal to "", so it reaches the lookup and throws. Under the collapse rule it becomes the empty string. The consistent choice is to treat it like the empty string and return null, and I state that in the task because callers can notice it. Null still returns null before the helper is called, so the helper never sees null.

The error message should keep quoting the original `decl`, not the collapsed key. The text stays "Unknown value '" plus the input plus "'", and the user sees what they actually typed, invisible padding included. The exception type is also unchanged, so any code that catches IllegalArgumentException around this editor keeps working.

Two examples under the present lines and the new ones. With input "preserve\n", the current lookup of "preserve\n" finds nothing, and the method throws IllegalArgumentException with the message "Unknown value 'preserve\n'". With the new code, the helper returns "preserve", the lookup finds Byte 2, and that is returned. With input "  default  pre", the current code throws. The new code collapses it to "default pre", still finds nothing, and throws with the message "Unknown value '  default  pre'", which is the same text the current code produces. A plain "default" gives Byte 1 under both versions.

Besides the method body, some comments have to change so they stay true. The class javadoc should say that surrounding XML whitespace is accepted. The `@param` description of `createValue` should say the same. The inline comment that calls the lookup an exact match on the raw text now describes a match on the collapsed text. The comment about null or empty input should also cover whitespace-only input. Nothing outside this class changes. The editor class is registered with the data model registry by its class object, and the no-argument constructor and the protected methods keep their signatures.

A test should pin down the following. Each keyword is accepted with leading and trailing spaces, tabs, carriage returns and line feeds. Whitespace-only strings and the empty string give null. Wrong case is still rejected. Internal whitespace is still rejected, and the message quotes the original padded input. A character such as U+000B next to a keyword is still rejected, which shows that only the four XML whitespace characters are collapsed. Finally, `getAsString` on each value returned from padded input should give the canonical "default" or "preserve".

@@ -8,6 +8,8 @@
  * To manage the enum values of the complex element xs:tag 'xml:space' (here xml namespace doen't exist).
  * This tag takes the value : preserve | default. The associated java SDK
  * datatype is java.lang.Byte
+ * As XML Schema collapses the whitespace of this value, the text read by the editor
+ * may carry leading, trailing or repeated XML whitespace around the keyword.
  * See XoEnumPropertyEditor for more informations.
  */
 public class XoXmlWSPropertyEditor extends XoEnumPropertyEditor {
@@ -56,13 +58,18 @@
     
   /**
    * Implementation of the method. This method transform the string to the compatible type.
-   * @param decl One of 'preserve', 'default'
+   * The text is first whitespace-collapsed the way XML Schema does for xml:space,
+   * so blanks, tabs and line ends around the keyword are accepted.
+   * @param decl One of 'preserve', 'default', possibly surrounded by XML whitespace
    */
   protected Object createValue(String decl) throws IllegalArgumentException {
-    // Null or empty text yields a null value, not an error.
-    if (decl == null || decl.equals("")) return null;
-    // The lookup is an exact, case-sensitive match on "default" or "preserve".
-    Byte val = (Byte) valueByName.get(decl);
+    // Null, empty or whitespace-only text yields a null value, not an error.
+    if (decl == null) return null;
+    String key = collapseWhitespace(decl);
+    if (key.equals("")) return null;
+    // After collapsing, the lookup is an exact, case-sensitive match on "default" or "preserve".
+    // The error message below still quotes the text as it was received.
+    Byte val = (Byte) valueByName.get(key);
     if (val == null) {
       throw new IllegalArgumentException(new StringBuffer().append("Unknown value '")
                                          .append(decl)
@@ -100,4 +107,33 @@
     nameByValue.put(val, decl);
     valueByName.put(decl, val);
   }
+
+  /*
+   * Apply the XML Schema 'collapse' whitespace rule: tab, line feed and carriage return
+   * become spaces, runs of spaces shrink to one, leading and trailing spaces are dropped.
+   * Only the four XML whitespace characters are concerned, unlike String.trim.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isXmlWhitespace(c)) {
+        // A separator is only kept once something has been written before it
+        pendingSpace = buf.length() > 0;
+      } else {
+        if (pendingSpace) buf.append(' ');
+        pendingSpace = false;
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /*
+   * The XML whitespace characters: #x20, #x9, #xD and #xA.
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
